The view holds a scale factor that nothing ever sets or reads, so the rest of the app has no way to learn how large the video can be drawn, or where it sits, inside the current view. Expose the largest whole-number scale at which the video fits in the view, and the offsets that centre it. Keep both current whenever the video size or the view size changes.

Today applySurfaceSize reads the view's measured width and height and publishes them to GameSettings. It then sizes the surface buffer to the video dimensions. The private scale field starts at 2 and is never touched again, so it says nothing about the real geometry. Anything that wants crisp integer scaling, letterbox offsets or mapping from touch to video coordinates has to redo the arithmetic itself from GameSettings and the video size. It probably also guesses the video size, because that is only held inside this view.

applySurfaceSize already runs from both places where geometry changes: setVideoSize, when the ROM's video dimensions change, and onSizeChanged, when layout changes. That makes it the natural place to recompute the factor. I am not adding a separate setter for scale. A value pushed in from outside would go stale as soon as either size moved, and the view already has everything it needs to compute the factor. I also leave the fixed buffer size at width by height. The NES output is written at native resolution, and multiplying the buffer by the scale would change what callers get from setVideoSize today.

The factor is the smaller of surfaceWidth / width and surfaceHeight / height, using integer division, and never less than 1. If the view is smaller than the video, the video is still drawn at 1x and overflows. The offsets then go negative, which honestly reports the overflow. Before layout the view size is zero, and before a ROM loads the video size is zero. Dividing by a zero video size would throw, so the factor is only recomputed when all four dimensions are positive. Until then the existing value of 2 stands. To describe the placement, I add getScale plus two offset getters, getVideoLeft and getVideoTop. Each centres the scaled video using the view's current getWidth and getHeight, so the offsets stay consistent with the published GameSettings values.

Here is an example. On a 1080 by 1920 portrait view with 256 by 240 video, the current code leaves scale at 2 and exposes nothing. The new code gives min(1080/256, 1920/240) = min(4, 8) = 4, a left offset of (1080 − 1024) / 2 = 28 and a top offset of (1920 − 960) / 2 = 480. In landscape at 1920 by 1080, it gives min(7, 4) = 4, a left offset of (1920 − 1024) / 2 = 448 and a top offset of (1080 − 960) / 2 = 60. The main activity's calls to findViewById and setVideoSize behave exactly as before.

A test should pin several things down. getScale should still return 2 before any video size is set. After setVideoSize(256, 240) on a laid-out view, the factor should equal the integer fit. Shrinking the view below the video should give a factor of 1 and negative offsets. A repeated setVideoSize with the same dimensions still skips recomputation, but that is harmless because onSizeChanged already recomputes the factor whenever the view size changes.

@@ -36,6 +36,12 @@
       int surfaceHeight = getHeight();
       GameSettings.viewHeight = surfaceHeight;
       GameSettings.viewWidth = surfaceWidth;
+      // The largest whole-number factor at which the video still fits inside the view, never below
+      // one. It keeps its previous value until both the video and the view have a size.
+      if (width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0)
+         {
+         scale = Math.max(1, Math.min(surfaceWidth / width, surfaceHeight / height));
+         }
       // A video size of zero, before a ROM is loaded, leaves the buffer at the view's size.
       getHolder().setFixedSize(width, height);
       }
@@ -50,6 +56,24 @@
          this.height = height;
          applySurfaceSize();
          }
+      }
+
+   // The whole-number factor at which the video fits the view, refreshed on every resize
+   public final int getScale()
+      {
+      return scale;
+      }
+
+   // Horizontal offset that centres the scaled video in the view; negative when the video overflows
+   public final int getVideoLeft()
+      {
+      return (getWidth() - width * scale) / 2;
+      }
+
+   // Vertical offset that centres the scaled video in the view; negative when the video overflows
+   public final int getVideoTop()
+      {
+      return (getHeight() - height * scale) / 2;
       }
 
    /*
